Screens that show prescriptions work out two things from this record on their own. One is whether the prescription has expired, by comparing the status text against a hard-coded literal. The other is the quantity line, by splitting the decimal count string and adding a unit. The splitting fails on a missing count and on a bare ".", and every screen has to repeat the literal and the unit fallback. The record should answer these display questions itself: whether it is expired, its whole-number quantity, and a ready quantity text with a caller-chosen fallback unit.

Today PrstInfo is a plain carrier. OrderStatusCode, DrugCount and DrugUnit are raw strings with bare getters and setters. Nothing in the class interprets them. So the interpretation happens in the views. The drug list adapter compares getOrderStatusCode() against the literal "已过期". It starts with some default unit, takes getDrugUnit() when that is not empty, and then builds the quantity as getDrugCount().split("\\.")[0] + unit. That expression is fragile. A null DrugCount throws a NullPointerException at split. A DrugCount of "." makes split return an empty array, because trailing empty strings are dropped, so [0] throws an index exception. Any other screen that wants the same line has to repeat all of it.

The fix that rests on this class's own job is to give the record a few read-only views of its own fields. The first is a public constant holding the expired status text, so the literal lives next to the field it describes. The second is isExpired(), which returns STATUS_EXPIRED.equals(OrderStatusCode). Because the constant is the receiver, a null code gives false instead of throwing. The third is getDrugCountWhole(), which returns the text before the first '.' of DrugCount. The fourth is getDrugUnitOrDefault(String), which returns DrugUnit unless it is null or empty. The fifth is getDrugQuantityText(String), which joins the whole count with that unit.

I considered storing a parsed numeric count or a boolean expired field instead. Both would add state that has to travel through writeToParcel and the Parcel constructor. That means new positions in a format whose comment insists on exact ordering, and it means keeping the parsed value in step with the setters. Computed getters avoid all of that. They read the existing fields on demand, so setDrugCount and setOrderStatusCode need no changes.

I also considered parsing DrugCount with a number parser and formatting it back. That would reject or reshape values the adapter shows today. For example, "2.50" would need a rounding decision, while split simply shows "2". I keep the adapter's rule: the text before the first dot, unchanged. indexOf('.') with substring gives exactly that for every input where split works. For "2.00" both give "2". For "3" both give "3". For "" both give "". For ".5" split yields ["", "5"] and [0] is "", and indexOf gives position 0, so substring(0, 0) is also "". The new method behaves differently only where the old expression throws. A null DrugCount now gives null, and "." gives "" instead of an exception.

The unit fallback takes the default as a parameter rather than fixing one in the model. The adapter starts from its own default, probably a display string the view owns, so the caller should keep choosing it. I treat both null and empty DrugUnit as absent. The adapter probably uses StringUtils.isEmpty for the same check, but this class does not import that helper, so plain null and isEmpty() checks keep the file free of a new dependency.

getDrugQuantityText returns null when the count is null, so a caller can tell "no quantity" apart from a real value. If the caller passes a null default and DrugUnit is empty too, the unit resolves to null. In that case the method returns only the whole count rather than gluing on the word "null". For example, with DrugCount "2.00" and DrugUnit "盒", getDrugQuantityText("片") gives "2盒". With DrugUnit empty it gives "2片". With DrugCount null it gives null, where the present adapter expression would crash.

For isExpired, an OrderStatusCode of "已过期" gives true. Any other text, or null, gives false. That is the same truth table as the adapter's "已过期".equals(...) comparison. The adapter can switch to the method later without any visible difference.

The new constant is static, so three things I have to get right stay unaffected. Gson skips static fields by default, so toString() produces the same JSON. Java serialization ignores static fields, so the Serializable form is unchanged. The Parcel layout is untouched, because neither writeToParcel nor the Parcel constructor changes. No existing getter or setter changes, so the callers that use getPrstrNo, getUserCard, getList, isSelected and the rest keep getting exactly what they get now. isExpired is a new method name and does not collide with isSelected or with any field. Gson works on fields, not accessors, so the new methods also add nothing to the JSON output.

I also document the DrugCount field, saying that it may be a decimal string and pointing to the whole-number view. That way the next reader does not add yet another split at a call site. No other comment in the file becomes false. The writeToParcel comment still correctly says eighteen fields, because no instance field is added.

A test should pin down getDrugCountWhole for "2.00", "3", "", ".5", "." and null. It should check getDrugQuantityText with a present unit, an empty unit with a default, and an empty unit with a null default. It should check isExpired for the expired text, another status and null. A Parcel round trip should still reproduce all eighteen fields, and toString should show no new key.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class PrstInfo implements Parcelable,Serializable {
+    /**
+     * The OrderStatusCode text that marks a prescription as expired.
+     */
+    public static final String STATUS_EXPIRED = "已过期";
+
     private String UserId;
     private String HospId;
     private String HospName;
@@ -40,6 +45,10 @@
      * This primitive flag defaults to false and travels through the Parcel as a single byte.
      */
     private boolean isSelected;
+    /**
+     * Quantity as it arrives in the record; it may be a decimal string such as "2.00". See
+     * getDrugCountWhole for the part before the decimal point.
+     */
     private String DrugCount;
     private String DrugPrice;
     private String DrugUnit;
@@ -123,6 +132,13 @@
         this.OrderStatusCode = OrderStatusCode;
     }
 
+    /**
+     * Returns true when OrderStatusCode holds the expired status text. A null code is not expired.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(OrderStatusCode);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -155,6 +171,18 @@
         DrugCount = drugCount;
     }
 
+    /**
+     * Returns the part of DrugCount before the first '.', so "2.00" gives "2" and "3" stays "3".
+     * Returns null when DrugCount is null.
+     */
+    public String getDrugCountWhole() {
+        if (DrugCount == null) {
+            return null;
+        }
+        int dot = DrugCount.indexOf('.');
+        return dot < 0 ? DrugCount : DrugCount.substring(0, dot);
+    }
+
     public String getDrugPrice() {
         return DrugPrice;
     }
@@ -169,6 +197,29 @@
 
     public void setDrugUnit(String drugUnit) {
         DrugUnit = drugUnit;
+    }
+
+    /**
+     * Returns DrugUnit, or defaultUnit when DrugUnit is null or empty.
+     */
+    public String getDrugUnitOrDefault(String defaultUnit) {
+        if (DrugUnit == null || DrugUnit.isEmpty()) {
+            return defaultUnit;
+        }
+        return DrugUnit;
+    }
+
+    /**
+     * Returns the whole-number quantity followed by the unit, for example "2盒". The unit falls
+     * back to defaultUnit when DrugUnit is empty. Returns null when DrugCount is null.
+     */
+    public String getDrugQuantityText(String defaultUnit) {
+        String whole = getDrugCountWhole();
+        if (whole == null) {
+            return null;
+        }
+        String unit = getDrugUnitOrDefault(defaultUnit);
+        return unit == null ? whole : whole + unit;
     }
 
     public String getDeptName() {
